ConfigRegistry lets subclasses supply configuration resources by overriding `find`. The constructor already accepts a `null` result from `find` for the initial resource and treats it as no matches. The Required and Optional passes do not. If an override returns `null` for a resource listed under those keys, construction fails with a NullPointerException.

The outcome should be the same in all three passes. A `null` result for a required resource should raise the usual missing-resource exception naming that resource. For an optional resource it should be traced as skipped, and construction should continue.

The constructor that takes a loader and a resource name calls `find` in three places. The first call looks up the initial resource. Its loop is wrapped in `if (enm != null)`, and a comment says a null enumeration from an overriding `find` counts as no matches. The class documentation names `find` as the method subclasses override to supply resources from another source. So a `null` result is an accepted answer from such an override, at least for the initial resource.

The other two calls sit inside the loops over the `System/Configuration/Loader/Resources/Required` and `System/Configuration/Loader/Resources/Optional` elements. Both call `enm.hasMoreElements()` straight away. In the required loop, `if (!enm.hasMoreElements())` guards the throw of `ConfigResourceMissingException`. In the optional loop, `if (enm.hasMoreElements())` picks between parsing and the "skipping: " trace. A `null` enumeration therefore fails with a NullPointerException in both places, before either the documented exception or the skip path is reached. The same override that is fine for the initial resource breaks construction as soon as a Required or Optional entry has no match in its source.

Here is an example. A subclass's `find` returns `null` for anything it does not know, and the initial resource lists `app.ixravio` under Required. Today `decorate` turns that into "properties/app.ixravio", `find` returns `null`, and the constructor throws a NullPointerException. With the fix, the caller gets `ConfigResourceMissingException("properties/app.ixravio")`, which is what the class documentation promises for a missing required resource. If `extra.ixravio` is listed under Optional instead, today's code also throws a NullPointerException. The fixed code traces "skipping: properties/extra.ixravio" and goes on to the next optional entry.

The three passes also repeat the same loop almost word for word. Each one pulls each URL, traces "resource mapping: <resource> --> <url>", and feeds `parse(url).getKeys()` into `root.visit`. The null check only exists in the first copy, and that duplication is how the gap came about. Rather than patch two more `if (enm != null)` wrappers into the copies, I will move the loop into one private instance method. It takes the resource name and the enumeration, treats `null` as empty, parses every URL in enumeration order, and returns how many URLs it parsed. All three passes then share the same null handling by construction, and a fourth caller cannot get it wrong again.

Returning the count lets the two follow-up passes keep their current decisions with the same shape. The required pass throws when the count is zero. The optional pass traces the skip when the count is zero. The required pass used to test for emptiness before parsing anything and now tests after. That difference cannot be observed: a count of zero means no URL was visited, so the throw still happens with the tree exactly as it was before that resource. When the enumeration has matches, the same URLs are parsed in the same order with the same trace text as today.

I considered normalising the result of `find` itself instead, mapping `null` to an empty enumeration right after each call. That still leaves the three copies of the loop and the three places that must remember the rule. It also says nothing about the count the two later passes actually need. Changing the base `find` does not help either, because the base `find` never returns `null` (it returns whatever `ClassLoader.getResources` gives). The `null` only comes from overrides, which is why the handling belongs on the caller's side.

The new method is an instance method because it needs `root`. The main constructor assigns `root` before the first call, since `this.root = new ConfigContext()` runs right after the initial `find`, so the order is safe. The method stays private, so subclasses gain no new hook. The only contract they see is the documented one: `find` may return `null`.

The list-based constructor iterates a `List` of URLs rather than an enumeration, and it never calls `find`. It is unaffected, and I leave it as it is. The comment in the main constructor about precedence, where required values win over optional ones on shared keys, stays true. Optional resources are still parsed after all required ones, and `root.visit` is called in the same order.

Several comments and doc lines need to follow the behaviour. The comment before the required check should say that an empty and a null enumeration both abort construction, and it should keep the "app.ixravio" example. The optional comment should say that both are skipped. The first pass keeps its existing comment about null counting as no matches, now placed above the single call. I will also state the `null` contract in two places. One is the `@return` of `find`, so that overriders know what they may return. The other is the class documentation next to the sentence inviting subclasses to override `find`. Both are accurate only once all three passes tolerate it.

Nothing outside this class changes. `ConfigContext` still reads `ConfigRegistry.DEFAULT_ATTRIBUTES` and uses the class name for its logger and the overlay log key, and neither is touched. Trace texts ("resource mapping: ", "required resource: ", "optional resource: ", "skipping: ") and the exception message stay character for character. Callers that use the base `find` see no difference at all.

A test should pin down the behaviour with a subclass whose `find` returns `null` for chosen names and real URLs for others. If a null-mapped name is listed under Required, construction must throw `ConfigResourceMissingException`, and the message must carry the decorated name "properties/<name>". If it is listed under Optional, construction must succeed, and keys from the other resources must still be found through `lookup`. A third case should have `find` return `null` for the initial resource itself, so the whole root stays empty, and should check that no exception is thrown. A regression case with the base `find` and an empty enumeration for a required resource should still throw the same exception as before.

@@ -25,7 +25,9 @@
  * <code>[Resource Path, Key Path, Current Elements, Overlaying Values]</code>.
  * <p>
  * Subclasses may override the {@link #find} method to supply the
- * configuration resources from another source.
+ * configuration resources from another source. Such an override may return
+ * <code>null</code> for a resource it cannot supply; this is treated like an
+ * empty enumeration for the initial, required and optional resources alike.
  * <p>
  * After the initial resource is parsed, the resources listed under the
  * <code>System/Configuration/Loader/Resources/Required</code> and
@@ -117,6 +119,32 @@
         // decorate.
         return resource = new File(resource).getParent() == null ? "properties/" + resource //$NON-NLS-1$
                 : resource;
+    }
+
+    /**
+     * Parses every URL of the enumeration, in enumeration order, into the
+     * registry tree. A <code>null</code> enumeration, as an overriding
+     * {@link #find} may return, counts as no matches.
+     * 
+     * @param resource
+     *            the resource name the enumeration was found for.
+     * @param enm
+     *            the enumeration of URLs, or <code>null</code>.
+     * @return the number of URLs parsed.
+     */
+    private int load(String resource, Enumeration enm) {
+        int count = 0;
+        if (enm != null) {
+            while (enm.hasMoreElements()) {
+                URL url = (URL) enm.nextElement();
+                if (TRACER.isEnabled()) {
+                    TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                root.visit(parse(url).getKeys(), url);
+                count++;
+            }
+        }
+        return count;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -177,17 +205,9 @@
         this.root = new ConfigContext();
 
         // ... loop until completion...
-        if (enm != null) {
-            // Every match of the resource is parsed, in the loader's enumeration order. A null
-            // enumeration from an overriding find counts as no matches.
-            while (enm.hasMoreElements()) {
-                URL url = (URL) enm.nextElement();
-                if (TRACER.isEnabled()) {
-                    TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm()); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                root.visit(parse(url).getKeys(), url);
-            }
-        }
+        // Every match of the resource is parsed, in the loader's enumeration order. A null
+        // enumeration from an overriding find counts as no matches.
+        load(resource, enm);
 
         // since we have our first pass, let's process the required:/optional:
         // keys..
@@ -208,17 +228,11 @@
                     TRACER.trace("required resource: " + resource); //$NON-NLS-1$
                 }
                 enm = find(loader, resource);
-                // An unmatched required resource aborts construction. Example: "app.ixravio" is
-                // reported as "properties/app.ixravio".
-                if (!enm.hasMoreElements()) {
+                // An unmatched required resource aborts construction, whether find returns an
+                // empty or a null enumeration. Example: "app.ixravio" is reported as
+                // "properties/app.ixravio".
+                if (load(resource, enm) == 0) {
                     throw new ConfigResourceMissingException(resource);
-                }
-                while (enm.hasMoreElements()) {
-                    URL url = (URL) enm.nextElement();
-                    if (TRACER.isEnabled()) {
-                        TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm()); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    root.visit(parse(url).getKeys(), url);
                 }
             }
         }
@@ -238,17 +252,9 @@
                     TRACER.trace("optional resource: " + resource); //$NON-NLS-1$
                 }
                 enm = find(loader, resource);
-                // A missing optional resource is skipped and only traced.
-                if (enm.hasMoreElements()) {
-                    while (enm.hasMoreElements()) {
-                        URL url = (URL) enm.nextElement();
-                        if (TRACER.isEnabled()) {
-                            TRACER.trace("resource mapping: " + resource + " --> " + url.toExternalForm()); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                        root.visit(parse(url).getKeys(), url);
-                    }
-                }
-                else {
+                // A missing optional resource, empty or null enumeration alike, is skipped and
+                // only traced.
+                if (load(resource, enm) == 0) {
                     if (TRACER.isEnabled()) {
                         TRACER.trace("skipping: " + resource); //$NON-NLS-1$
                     }
@@ -277,7 +283,9 @@
      *            the loader to get resources for.
      * @param resource
      *            the resource name to be found.
-     * @return an enumeration of URLs for the resource requested.
+     * @return an enumeration of URLs for the resource requested; an override
+     *         may return <code>null</code>, which the constructor treats as no
+     *         matches.
      * @throws ExceptionAdapter
      *             if the class loader fails with an I/O error.
      */
